The blockchain proof popup on the evaluation and auction list shows the hash as plain text that does nothing when touched, so anyone who needs it for a report or a verification page has to retype a long string by hand, where one wrong character spoils it. Tapping the hash should put the hash alone on the clipboard. Long-pressing it should copy the whole proof as readable text, with only the rows the popup actually displays. Each copy should be confirmed with a short message. A record without a hash should behave as it does today.

The popup is where a user checks the blockchain proof of an attached file, and its most important value is the hash. At present the code hands the result of getBlockchainHash() to tv_chain_hashcode and then goes straight on to making the window touchable, focusable and visible. No listener is attached to that row here, so the popup is read-only: the user can look at the hash but cannot carry it anywhere. For a value whose only use is exact comparison, that is a real gap.

Two needs follow from this. Someone pasting into a verification form wants the bare hash, with no label and no line breaks. Someone writing a case note wants the context too: who submitted the file, when it went on chain, where it was collected. I would rather serve both from the hash row than pick one, so a tap copies the hash and a long press copies the complete proof. The long-press handler returns true, which keeps the same gesture from also counting as a tap and overwriting the fuller text.

Attaching the gestures to the popup's root view would give a larger target, but a long press there depends on how the popup layout is built and on whether some container takes the touch first. The hash row is already at hand as a TextView and is the natural thing to press. A dedicated copy button would be easier to discover, but it needs a layout change, and this works within the screen's own code. The price is that nothing in the popup advertises the gesture; a hint can come later if people miss it.

For the full text I read the rows back from their views instead of assembling it again from the bean. The labels, such as the 采集地点 prefix on the address row, are already in the views, and the rows without a value are probably hidden with GONE. Skipping any row that is not visible or has no text means the copied proof matches what the user was looking at, and the wording cannot drift apart in two places. The hash view holds only the raw value, so I put a 哈希值 label in front of it in the combined text.

Take a record whose hash is ab12, whose address row reads 采集地点：法院 and whose submitter row is hidden. Today, tapping or holding ab12 leaves the clipboard as it was. Afterwards a tap places exactly ab12 on it and shows 哈希值已复制. A long press places the visible rows, one per line in popup order, including 采集地点：法院, and ends with 哈希值：ab12; the hidden submitter leaves no blank line behind. The message is then 存证信息已复制.

If the hash is missing, the row ends up with empty text. I take the value from the view after it has been set, which gives an empty string instead of null, and attach neither listener in that case. An empty clip with a success message would be worse than no reaction. So for the second example, a null hash, the popup stays inert exactly as now.

The rest is small. Two clipboard imports are needed, and the class comment should mention that the popup can now copy, since it describes the popup as display only. The window's outside-touch, focus, dimming and dismiss behaviour is left alone, so copying does not close the popup. The main fragment opens this screen through an Intent, and neither that nor the view binding's call to onClick() is affected, because both new helpers are private.

A test should pin down four things: a tap yields the hash with nothing around it, a long press yields only visible non-empty rows with the hash last, a long press does not also trigger the tap, and a record with an empty hash leaves the clipboard untouched. It is also worth checking on a device that the popup layout does not already give the hash row its own touch handling, such as selectable text, which could compete with the long press.

@@ -6,11 +6,14 @@
  * callback fills the shared list, mListbean, pageIndex and last fields, which the click and paging
  * handlers later read. A successful return from the registration screen, or a delete, clears or
  * rebuilds the adapter and reloads the current page. Blockchain details are fetched per file path
- * and shown in a centred popup over a dimmed screen.
+ * and shown in a centred popup over a dimmed screen, where tapping the hash copies it and
+ * long-pressing it copies the whole proof as text.
  */
 package com.sylavex.lawwisdom.mvp.caseMain.evaluationauction;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -410,6 +413,18 @@
             tv_chain_address.setText("采集地点：" + bean.getData().getLocaleName());
         }
         tv_chain_hashcode.setText(bean.getData().getBlockchainHash());
+        // A tap copies the bare hash, a long press copies every visible row plus the hash. Without
+        // a hash the row stays inert.
+        String hash = tv_chain_hashcode.getText().toString();
+        if (!TextUtils.isEmpty(hash)) {
+            tv_chain_hashcode.setOnClickListener(v -> copyToClipboard(hash, "哈希值已复制"));
+            tv_chain_hashcode.setOnLongClickListener(v -> {
+                copyToClipboard(buildChainText(hash, tv_chain_ah, tv_commit_uesr,
+                        tv_chain_content_type, tv_chain_measure, tv_chain_check,
+                        tv_chain_device, tv_chain_date, tv_chain_address), "存证信息已复制");
+                return true;
+            });
+        }
 
         // Outside-touchable and focusable let a tap outside or the back key close the popup. The
         // screen is dimmed to 0.4 alpha while the popup shows, and the dismiss listener restores
@@ -421,4 +436,27 @@
         window.setOnDismissListener(() -> LawUtils.backgroundAlpha(this, 1f));
     }
 
+    /**
+     * Joins the rows the popup actually shows, one per line in the given order, and ends with the
+     * labelled hash. Hidden and empty rows are skipped.
+     */
+    private String buildChainText(String hash, TextView... rows) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(row.getText())) {
+                builder.append(row.getText()).append("\n");
+            }
+        }
+        return builder.append("哈希值：").append(hash).toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("blockchain", text));
+        CustomToast.showToast(message);
+    }
+
 }
